The camera language list can only be scrolled. In the general mode every language the model knows appears at once, so finding one language means scrolling through a long list. Users should be able to type part of a language's displayed name, its "name" text or its code, ignoring case, and see only the matching rows. Clearing the text should bring back the whole list. In mode 1 the automatic entry should stay at the top. The current selection must survive narrowing, and reloading must still work while a filter is active.

Today the adapter has one list, `items`, and every row in it is shown. In mode 1, `loadData` builds a fresh list: the inline automatic entry first, then the model entries whose code is in the user's language list. In every other mode it appends every entry from `model.getItems()`. Rows can be found only by scrolling. The fragment probably gets no help from the adapter beyond `indexOfSelected`, which it uses to scroll to the selected row when the list has any items.

Narrowing has to reshape `items` itself, because `getItem`, `getItemCount`, `indexOfSelected` and the bind path all read that list. So while a filter is active I keep a second list, `unfilteredItems`, which holds every loaded row in load order, and `items` holds only the rows that match. When no filter is active, `unfilteredItems` is null and `items` is exactly what it is today, so the unfiltered behaviour is untouched.

I considered a different design: keep the full list in a new field all the time and let `items` always be derived from it. The trouble is that `items` is an inherited field that `loadData` fills and the base class clears, and the two modes treat it differently, one by replacing it and the other by appending to it. Keeping a snapshot only while filtering leaves those paths as they are. I also considered subclassing `android.widget.Filter`. That adds asynchronous publishing for a list of a few dozen entries, and the base class would probably not expect `items` to change off the main thread. A plain synchronous public method is enough.

The append mode is the part that needs care. If `loadData` ran while `items` held only the filtered rows, the non-mode-1 branch would append the model entries to the narrowed list. The hidden rows would be lost and the visible ones doubled. So `loadData` first restores the full list from `unfilteredItems` and drops the snapshot. Then it runs its existing logic unchanged, and at the end it applies the stored query again if there is one. Mode 1 replaces `items` anyway, so for that mode restoring first is harmless.

Matching looks at three things: the text under the app-language key (the first half of the label), the "name" text, and the "code". All three are lowercased with `Locale.ROOT` and tested with `contains` against a query that is trimmed and lowercased once when it is set. I use `Locale.ROOT` so the folding does not change with the device locale; under a Turkish locale, for example, a capital I would otherwise not fold to a plain i. `getString` may return null for a key an entry lacks, and the current label code already turns that into the word "null". A missing value simply does not match, so null is never searched.

A query that is null, or blank after trimming, lifts the filter. I store that state as a null `filterQuery` rather than keeping an empty string around, so "no filter" has a single clear meaning everywhere the field is read.

In mode 1 the automatic entry always stays. It is the way back to automatic recognition, and its own texts ("Automatic Recognition" and its translations) have nothing to do with what a user would type to find a specific language. Hiding it behind a query would make the list feel as if the automatic choice had disappeared. It is always at index 0 of the full list in mode 1, because `loadData` adds it first, so the filter keeps index 0 when `mode == 1` and tests every other row.

Selection is the main edge case. `selectedPosition` is set only when the selected row is bound and when a row is tapped. After narrowing, the old value can point at a different row, or past the end of the list. The click handler calls `notifyPositions(selectedPosition, position)` before it overwrites the field, so a stale value would rebind the wrong row or an index that no longer exists. Whenever the filter is applied, I therefore recompute `selectedPosition` from `languageCode` against the new `items`. When the selected code has no visible row, the value becomes `RecyclerView.NO_POSITION`, and `notifyPositions` skips the previous position in that case instead of calling `notifyItemChanged(-1)`. The current position is always a real bound row, so it is still notified.

Finding a row by code already exists inside `indexOfSelected`, which returns 0 on a miss. I move that loop into a private helper that returns `NO_POSITION` on a miss. `indexOfSelected` then maps that back to 0, so the fragment still gets exactly what it gets today: the first row whose code equals `languageCode`, or 0. Because it reads `items`, it now answers for the visible list, which is the list the fragment scrolls. The fragment only calls it when `getItemCount()` is above zero, so an empty filtered list does not lead to a scroll to row 0 of nothing.

`selectedViews` collects the text views whose marquee was switched on. A filter rebinds every row through `notifyDataSetChanged`, so before that I call `clearSelectedViews`. That turns the marquees off and empties the list, and the row that is still selected adds itself back when it is bound. `clearItems` now also forgets the snapshot and the query, so a cleared adapter starts unfiltered. The base class clears `items`, and leaving an old snapshot in place would resurrect stale rows on the next load.

Here is an example. In mode 1 with the user's list [ja, en] and model codes en, fr and ja, the rows today are the automatic entry, en and ja. Suppose `languageCode` is "en" and the default option is something other than "en". With the query " JA ", the stored query is "ja". Row 0 is kept as the automatic entry. The en row is kept only if one of its three texts contains "ja", which depends on the model data; its code does not. The ja row is kept through its code. So the rows are probably the automatic entry and ja, and `selectedPosition` becomes `NO_POSITION` because no visible row has code "en". Tapping ja sets `languageCode` to "ja" and notifies only row 1, where today's code, with a stale 1 or 2, would have rebound an arbitrary row. `indexOfSelected` then returns 1. Setting the query to "" restores the automatic entry, en and ja, and `selectedPosition` becomes 2.

A second example is the general mode with a filter "fr" active when a reload happens. The full list is restored first, the model entries are appended to it, and then the "fr" filter is applied again to everything. The rows that show are the ones containing "fr", and none of the hidden rows are lost.

Callers are unaffected unless they call the new method. The constructor, `clearItems`, `setLanguageCode`, `indexOfSelected` and `getItemCount` keep their signatures and their results for an unfiltered list. The labels, the check box, the warning icon and the click reporting to the `SelectedItemListener` are untouched. The only new import is `java.util.Locale`. `RecyclerView` is already imported, so `NO_POSITION` is available.

A test should pin down several things. In mode 1 the automatic entry survives any query and stays first. Matching ignores case and surrounding spaces and works on code, name and app-language text. A blank or null query restores the original order. `indexOfSelected` returns 0 when the selected code is filtered out. A tap while the selection is hidden does not notify position -1. And in the appending mode, a load during an active filter yields the full list plus the new entries, narrowed again, rather than a doubled or truncated one.

@@ -29,6 +29,7 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -37,7 +38,8 @@
     private String languageCode;
     /**
      * Position of the row last bound or tapped as selected. The next tap rebinds it so its check
-     * mark clears.
+     * mark clears. After a filter it is RecyclerView.NO_POSITION when the selected code has no
+     * visible row.
      */
     private int selectedPosition;
     private SelectedItemListener listener;
@@ -46,6 +48,15 @@
      * mode appends every model entry.
      */
     private int mode;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to, or null when every loaded row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Every loaded row, in load order, while a filter is active. Null when no filter is active,
+     * in which case items already holds every loaded row.
+     */
+    private ArrayList unfilteredItems;
 
     public CameraLanguageListAdapter(String languageCode, int mode, Context context,
                                      OnItemClick onItemClick, SelectedItemListener listener) {
@@ -58,15 +69,23 @@
 
     @Override
     public void clearItems(boolean cleanCache) {
-        // Turns the marquee off on every selected view and drops the listener after the base class
-        // clears its state.
+        // Turns the marquee off on every selected view, forgets any filter and drops the listener
+        // after the base class clears its state.
         super.clearItems(cleanCache);
         clearSelectedViews();
+        unfilteredItems = null;
+        filterQuery = null;
         listener = null;
     }
 
     @Override
     protected ResponseObject loadData() {
+        // A load always works on the full list, so an active filter is lifted first and applied
+        // again to the loaded rows at the end. Otherwise appending would add to the narrowed rows.
+        if (unfilteredItems != null) {
+            items = unfilteredItems;
+            unfilteredItems = null;
+        }
         if (mode == 1) {
             // Mode 1 replaces the list instead of appending to it, so the automatic entry starts
             // at index 0.
@@ -110,6 +129,9 @@
             items.addAll(model.getItems());
         }
 
+        if (filterQuery != null) {
+            applyFilter();
+        }
         return null;
     }
 
@@ -148,13 +170,71 @@
     }
 
     public int indexOfSelected() {
-        for (int i =0; i < items.size(); i++) {
-            // Returns the first row whose "code" equals languageCode, or 0 when none matches. In
-            // mode 1, row 0 is the automatic entry.
+        // Returns the first visible row whose "code" equals languageCode, or 0 when none matches.
+        // In mode 1, row 0 is the automatic entry.
+        int index = positionOfCode(languageCode);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Narrows the rows to those whose app-language text, "name" text or "code" contains query,
+     * ignoring case and surrounding spaces. In mode 1 the automatic entry stays at the top
+     * whatever the query. A null or blank query shows every loaded row again. The selected code
+     * stays selected and its row is found again in the new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+        }
+        applyFilter();
+        // Every row is rebound, and the selected one adds its view back while binding.
+        clearSelectedViews();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            if (unfilteredItems != null) {
+                items = unfilteredItems;
+                unfilteredItems = null;
+            }
+        } else {
+            if (unfilteredItems == null) {
+                unfilteredItems = new ArrayList(items);
+            }
+            String appCode = SettingsManager.getAppLanguageCode(context);
+            ArrayList filtered = new ArrayList();
+            for (int i = 0; i < unfilteredItems.size(); i++) {
+                DataObject entity = (DataObject) unfilteredItems.get(i);
+                // In mode 1 index 0 is the automatic entry, which is always kept.
+                if ((mode == 1 && i == 0) || matchesFilter(entity, appCode)) {
+                    filtered.add(entity);
+                }
+            }
+            items = filtered;
+        }
+        selectedPosition = positionOfCode(languageCode);
+    }
+
+    private int positionOfCode(String languageCode) {
+        for (int i = 0; i < items.size(); i++) {
             if (((DataObject) items.get(i)).getString("code").equals(languageCode))
                 return i;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(DataObject entity, String appCode) {
+        return containsFilter(entity.getString(appCode))
+                || containsFilter(entity.getString("name"))
+                || containsFilter(entity.getString("code"));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -215,7 +295,11 @@
     }
 
     private void notifyPositions(int previousSelectedPosition, int currentSelectedPosition) {
-        notifyItemChanged(previousSelectedPosition);
+        // After a filter the previous selection may have no visible row, so it is rebound only
+        // when it has one.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
         notifyItemChanged(currentSelectedPosition);
     }
 
